The header of the transaction history popup is laid out from loose, hand-picked numbers. Each title starts at a fixed left corner that has no link to the dividers around it. The 1.2 font scale, a longer translation, or a title the screen swaps in later all make the text run to the right instead of staying centred, and it can reach into the next column. The two icons are also placed by eye. The column edges are repeated across six divider fields and many literals, so moving one column means changing several numbers. The header should be built from a single description of the column edges. Each title and icon should sit centred in its own column, and titles should stay centred when their text changes. The strip and dividers should stay where they are now.

Right now the header is built from three kinds of hard-coded numbers that are never tied together. The strip `tabBlueImage` is 1350 wide at x 285. Six separate fields, `divider1` to `divider6`, are each created and each placed at a literal x: 380, 630, 890, 1150, 1350 and 1450, all at y 735. The five titles get their own literal x values: 310, 450, 680, 970 and 1190 at y 750. After that, each one gets `setFontScale(1.2f)`. The two icons `closeStt` and `closeTT` sit at 1390 and 1520. The long comment explains how these numbers relate, and that is the only place the relationship exists.

This has a visible cost. A title's x is its left edge, so the text always starts at that point and grows to the right. Take `sttLabel` at 310. Its column runs from 285 to 380, so there are 25 units to the left and 70 to the right before the text must fit. Whether it looks centred depends on how wide "str-stt" happens to render at scale 1.2. The same applies to the other four titles. A translation that is longer than the one the numbers were tuned for pushes toward the next divider and never recentres.

It also matters at runtime. The screen that owns this popup later replaces the text of `nameLabel` and `phoneLabel` with other localized strings, "wdgc-mgc" and "wdgc-sdtkbb", and recolours them. With a fixed left corner, those new strings also start at 680 and 970 no matter how long they are. So the header can look right when it first opens and then shift once the screen changes two of the titles.

What I want is one description of the header: the x edges of its seven columns. The strip, the dividers, the titles and the icons should all be derived from it. The edges already follow from the current numbers. The strip starts at 285 and ends at 285 + 1350 = 1635, and the dividers lie at the inner edges. That gives 285, 380, 630, 890, 1150, 1350, 1450, 1635. I'll keep this as a static array, `COLUMN_EDGES`, next to the fields, along with constants for the three y values (725, 735 and 750) and the 1.2 scale. Column i then spans `COLUMN_EDGES[i]` to `COLUMN_EDGES[i + 1]`. The first five columns hold the text titles and the last two the icons, which matches what the existing comment says.

The strip's width becomes the last edge minus the first, and it is placed at the first edge. That is still 1350 at x 285 and y 725, so the strip does not move. The six divider fields become one `dividers` array with one entry for each inner edge, `COLUMN_EDGES.length - 2` of them. They are built and positioned in a loop at `COLUMN_EDGES[i + 1]`, y 735. For i from 0 to 5 that gives exactly 380, 630, 890, 1150, 1350 and 1450, the same as today. Adding them to the window becomes a loop over the array, and it runs at the same point in the sequence of `addActor` calls: after the strip, before the icons and labels. So the draw order described in the comment above that block still holds.

For the titles I considered two ways to centre them. The first is to measure each label after scaling, pack it to its preferred size, and offset its x by half of the leftover column width. That works once, but it goes stale as soon as the screen calls `setText` with a string of another length, because the actor's width and x stay frozen. The second is to give each label the full width of its column, place it at the column's left edge, and set its alignment to centre. The label then centres whatever text it holds inside that box every time it lays out, so later `setText` calls on `nameLabel` and `phoneLabel` stay centred with no extra work from the screen. I'm taking the second way. The file already uses `setAlignment(1)` on the title label with a note that 1 is `Align.center`, so I'll follow that style.

Vertical placement barely changes. The y stays at 750, and the box height stays whatever the label was built with. Centre alignment puts the text in the middle of that box vertically. As far as I know, a Label's default left alignment also centres vertically, so the scaled text should sit at about the same height as before. The helper that does this, `layoutHeaderLabel`, sets the font scale, the alignment, the column width and the position, in that order. The scale no longer depends on being applied after positioning, so the comment explaining that ordering goes away along with the literals.

The icons are images whose size comes from their drawable when they are constructed. For them, centring means placing the left edge at the column's left edge plus half of the column width minus the image width. A small `centerInColumn` helper does that and takes the y as an argument, because the two icons sit at slightly different heights today, 747 and 745. I'm keeping those heights as they are. For example, `closeStt` in the column from 1350 to 1450 ends up at 1350 + (100 − w) / 2 for an image w units wide. It lands at 1390 only when w is 20, and otherwise it moves to the true centre of its column.

To show the difference for text: under the current lines, `codeLabel` starts at x 1190 in the column from 1150 to 1350 and extends to the right by however wide its text is. Under the new lines it is a 200-wide box starting at 1150 with its text centred, so a 120-wide title covers roughly 1190 to 1310, and a 160-wide one covers 1170 to 1330. For `sttLabel`, the box is 95 wide starting at 285 instead of a left corner at 310.

There is one edge case. If a title is wider than its column, a centred label overflows equally on both sides, where the current code overflows only to the right. The text can then cross the left divider instead of only the right one. I'm accepting that, because it is the symmetric version of a problem that exists today. Wrapping or ellipsis would change the header's look in ways nobody asked for.

The five title labels are also created by five nearly identical pairs of lines that differ only in the localization key. I'll fold those into a small `createHeaderLabel(String)` helper that returns the same `DynamicLabel` with the same style name and the same orange colour. The fields keep their names and their `Label` type, so the screen's direct use of `nameLabel` and `phoneLabel` still compiles and gets the same kind of object. Nothing public changes: `window`, `table`, `client` and the constructor stay the same, and so does the screen's code that adds its table at x 285 with width 1350.

The long comment that lists the divider and label positions has to go, because the label x values it quotes will no longer exist. I'll replace it with a shorter one saying that each header is centred in its own column and why. The comment on the strip will say that it spans from the first edge to the last.

A test, or a manual check, should confirm that the strip is still 1350 wide at 285, 725. It should check that the six dividers still sit at 380, 630, 890, 1150, 1350 and 1450 at y 735, and that each title's x and width equal its column's left edge and width. Finally, it should check that after the screen sets a new text on `nameLabel`, the label keeps its column width and stays centred there.

@@ -39,12 +39,20 @@
     private Label nameLabel;
     private Label phoneLabel;
     private Label codeLabel;
-    private Image divider1;
-    private Image divider2;
-    private Image divider3;
-    private Image divider4;
-    private Image divider5;
-    private Image divider6;
+    /**
+     * Dividers of the header strip, one on each inner edge in COLUMN_EDGES.
+     */
+    private Image[] dividers;
+    /**
+     * Left and right x edges of the seven header columns, from the left end of the header strip
+     * to its right end. Column i spans COLUMN_EDGES[i] to COLUMN_EDGES[i + 1]; the first five hold
+     * the text titles and the last two the icons.
+     */
+    private static final float[] COLUMN_EDGES = {285f, 380f, 630f, 890f, 1150f, 1350f, 1450f, 1635f};
+    private static final float HEADER_STRIP_Y = 725f;
+    private static final float DIVIDER_Y = 735f;
+    private static final float HEADER_TEXT_Y = 750f;
+    private static final float HEADER_FONT_SCALE = 1.2f;
     /**
      * This holds the latest backdrop, but the backdrop is removed by type in the loop at the start
      * of show, not through this field.
@@ -173,62 +181,38 @@
 
             // ------ BG Tab
             Image tabBlueImage = new Image(Assets.ninePatch("naptien-lichsubg"));
-            tabBlueImage.setWidth(1350f);
-            // The header strip runs from x 285 to 1635 at y 725, and its height stays at the
-            // image's default size.
-            tabBlueImage.setPosition(285f,725f);
+            // The header strip spans from the first column edge to the last, x 285 to 1635 at
+            // y 725, and its height stays at the image's default size.
+            tabBlueImage.setWidth(COLUMN_EDGES[COLUMN_EDGES.length - 1] - COLUMN_EDGES[0]);
+            tabBlueImage.setPosition(COLUMN_EDGES[0], HEADER_STRIP_Y);
             // ------ Line
-            divider1 = new Image(Assets.instance.skin.getDrawable("lichsu-line"));
-            divider2 = new Image(Assets.instance.skin.getDrawable("lichsu-line"));
-            divider3 = new Image(Assets.instance.skin.getDrawable("lichsu-line"));
-            divider4 = new Image(Assets.instance.skin.getDrawable("lichsu-line"));
-            divider5 = new Image(Assets.instance.skin.getDrawable("lichsu-line"));
-            divider6 = new Image(Assets.instance.skin.getDrawable("lichsu-line"));
+            // One divider sits on each inner column edge; the outer edges are the strip's ends.
+            dividers = new Image[COLUMN_EDGES.length - 2];
+            for (int i = 0; i < dividers.length; i++) {
+                dividers[i] = new Image(Assets.instance.skin.getDrawable("lichsu-line"));
+                dividers[i].setPosition(COLUMN_EDGES[i + 1], DIVIDER_Y);
+            }
 
             // ------ Tab text
-            String sttText = Assets.localize("str-stt");
-            sttLabel = new DynamicLabel(sttText, Assets.instance.skin, "utm-avo-25bold-white", new Color(0xFF9600FF));
-
-            String dateText = Assets.localize("lc-dl");
-            dateLabel = new DynamicLabel(dateText, Assets.instance.skin, "utm-avo-25bold-white", new Color(0xFF9600FF));
-
-            String nameText = Assets.localize("wddl-nn");
-            nameLabel = new DynamicLabel(nameText, Assets.instance.skin, "utm-avo-25bold-white", new Color(0xFF9600FF));
-
-            String phoneText = Assets.localize("wddl-sdt");
-            phoneLabel = new DynamicLabel(phoneText, Assets.instance.skin, "utm-avo-25bold-white", new Color(0xFF9600FF));
-
-            String codeText = Assets.localize("wddl-dc");
-            codeLabel = new DynamicLabel(codeText, Assets.instance.skin, "utm-avo-25bold-white", new Color(0xFF9600FF));
+            sttLabel = createHeaderLabel(Assets.localize("str-stt"));
+            dateLabel = createHeaderLabel(Assets.localize("lc-dl"));
+            nameLabel = createHeaderLabel(Assets.localize("wddl-nn"));
+            phoneLabel = createHeaderLabel(Assets.localize("wddl-sdt"));
+            codeLabel = createHeaderLabel(Assets.localize("wddl-dc"));
 
             // --------- Column icons
             Image closeStt = new Image(Assets.instance.skin.getDrawable("daili-img-direct"));
             Image closeTT = new Image(Assets.instance.skin.getDrawable("daili-img-tt"));
-            closeStt.setPosition(1390f, 747f);
-            closeTT.setPosition(1520f, 745f);
-            // The dividers at 380, 630, 890, 1150, 1350 and 1450 cut the strip into seven columns,
-            // and each header starts inside one: the date label at 450 lies between 380 and 630,
-            // the code label at 1190 between 1150 and 1350, and the icons at 1390 and 1520 fill
-            // the last two.
-            divider1.setPosition(380f,735f);
-            divider2.setPosition(630f,735f);
-            divider3.setPosition(890f,735f);
-            divider4.setPosition(1150f,735f);
-            divider5.setPosition(1350f,735f);
-            divider6.setPosition(1450f,735f);
-
-            sttLabel.setPosition(310f, 750f);
-            dateLabel.setPosition(450f, 750f);
-            nameLabel.setPosition(680f, 750f);
-            phoneLabel.setPosition(970f, 750f);
-            codeLabel.setPosition(1190f, 750f);
-            // The scale is applied after positioning; since positions are bottom-left corners, the
-            // enlarged text grows up and to the right from those points.
-            sttLabel.setFontScale(1.2f);
-            dateLabel.setFontScale(1.2f);
-            nameLabel.setFontScale(1.2f);
-            phoneLabel.setFontScale(1.2f);
-            codeLabel.setFontScale(1.2f);
+            // Each header is centred inside its own column instead of starting at a fixed corner,
+            // so the titles stay centred at any font scale, in any language, and after the screen
+            // later replaces a title's text.
+            layoutHeaderLabel(sttLabel, 0);
+            layoutHeaderLabel(dateLabel, 1);
+            layoutHeaderLabel(nameLabel, 2);
+            layoutHeaderLabel(phoneLabel, 3);
+            layoutHeaderLabel(codeLabel, 4);
+            centerInColumn(closeStt, 5, 747f);
+            centerInColumn(closeTT, 6, 745f);
 
             // Center the title horizontally.
             titleLabel.setPosition(GameConfig.designWidth / 2.0f - titleLabel.getWidth() / 2.0f, 870f);
@@ -242,12 +226,9 @@
             window.addActor(titleLabel);
             window.addActor(closeButton);
             window.addActor(tabBlueImage);
-            window.addActor(divider1);
-            window.addActor(divider2);
-            window.addActor(divider3);
-            window.addActor(divider4);
-            window.addActor(divider5);
-            window.addActor(divider6);
+            for (Image divider : dividers) {
+                window.addActor(divider);
+            }
             window.addActor(closeStt);
             window.addActor(closeTT);
 
@@ -290,4 +271,31 @@
             System.gc();
         }
     }
+
+    private static Label createHeaderLabel(String text) {
+        return new DynamicLabel(text, Assets.instance.skin, "utm-avo-25bold-white", new Color(0xFF9600FF));
+    }
+
+    /**
+     * Stretches a header title across its whole column and centres the text in it. The label keeps
+     * its column width when its text is replaced later, so the new text is centred as well.
+     */
+    private void layoutHeaderLabel(Label label, int column) {
+        label.setFontScale(HEADER_FONT_SCALE);
+        // Alignment 1 is Align.center.
+        label.setAlignment(1);
+        label.setWidth(columnWidth(column));
+        label.setPosition(COLUMN_EDGES[column], HEADER_TEXT_Y);
+    }
+
+    /**
+     * Places an actor of fixed size in the horizontal middle of a header column at the given y.
+     */
+    private void centerInColumn(Actor actor, int column, float y) {
+        actor.setPosition(COLUMN_EDGES[column] + (columnWidth(column) - actor.getWidth()) / 2.0f, y);
+    }
+
+    private static float columnWidth(int column) {
+        return COLUMN_EDGES[column + 1] - COLUMN_EDGES[column];
+    }
 }
